When none of the supplied localizations matches the device's current locale, the agreement falls straight back to English, even if the user has listed other languages in the system settings and one of them is available. Someone whose phone is set to French and then Portuguese gets an English consent page although a Portuguese one was supplied. Please take the user's further preferred languages into account, in their order, before resorting to English. Users whose current locale already matches must get what they get today, and Android versions without a language list must keep working.

The selection in `findSuitableLocalization` starts from a single value, `Locale.getDefault()`. It builds a tag from language and country, looks that up in `languageMap`, then tries the bare `locale.language`, and after that goes directly to `DEFAULT_LOCALIZATION_LANGUAGE`. Nothing in the lookup asks whether the user has named a second or third language. Since Android 7.0 the system settings let people keep an ordered list of languages, so this information exists and is ignored here. For a consent text this matters more than for an ordinary label, because the user is expected to understand what they accept.

Take a device whose languages are fr-CA and then pt-BR, with fr-CA as the default locale, and supplied localizations for `en` and `pt`. Today `fullLanguage` is "fr-CA", which misses, `locale.language` is "fr", which misses as well, and the English entry is returned. With the new lookup fr-CA still yields nothing, but pt-BR comes next: its full tag misses, its bare language "pt" hits, and the Portuguese entry is returned. English is reached only if every listed locale fails.

The natural source for the list is `LocaleList.getDefault()`, which exists from API level 24. I don't know the minimum SDK of the module from this code, so I guard the call with `Build.VERSION.SDK_INT` and return just the default locale below that level. On those devices the lookup therefore works with the same single locale as now.

The order needs some care. `LocaleList.getDefault()` is documented to contain the current default locale, but not necessarily in first position, because the platform may pick a default that suits the app's resources. If I walked that list as it comes, a user whose default locale matches today could suddenly receive another language. I therefore put `Locale.getDefault()` first and append the system list, with `distinct()` dropping the repeated entry. Any user whose default locale has a match, by full tag or by bare language, gets the same localization as before.

For each locale I keep the existing precedence, with the full tag first and the bare language second, and only then move on to the next locale. The alternative is to try all full tags across the list and then all bare languages. That would be wrong for a user with de-DE and then pt-BR when `de` and `pt-BR` are supplied: the exact pt-BR hit would beat German, which is the user's first choice and is what they get now. Finishing one locale before the next avoids that.

I considered giving `findSuitableLocalization` an extra parameter with a default value, but that would change its compiled signature, and any Java caller in the module would stop compiling. Keeping the one-argument function as a thin entry point is safer. The real work moves to `findLocalizationForLocales`, which takes the locales explicitly and is marked `@VisibleForTesting`, an annotation this code already imports. Tests can then pass an ordered list directly instead of manipulating device settings.

English needs no special treatment when it appears in the user's list. With fr-FR, en-GB and de-DE as preferences and `de` and `en` supplied, the walk stops at en-GB through its bare language "en", so English is chosen ahead of German, as the user's order asks. The built-in default stays as the last step, and `null` is still the result when that entry is missing too. A locale without a country also behaves as before: its tag ends in a hyphen, normally misses, and the bare language is tried next.

The log output needs a small adjustment. The success message keeps its text and names the locale that matched, so in the first example it reports pt-BR. The failure message currently names one `fullLanguage`, which would be misleading once several locales have been tried, so it now joins all of their tags. With a single locale the text is identical to the current one; with fr-CA and pt-BR it says "fr-CA, pt-BR" in that position.

I chain the lookup through `asSequence()`, `mapNotNull` and `firstOrNull()`, so it stops at the first locale that has a localization. This also means that only the winning locale is logged. The header comment says that the device locale is matched, which would no longer be the whole story, so it has to mention the ordered preferences. The remark about tags such as pt-BR moves along with the small function that builds them.

Tests should call `findLocalizationForLocales` with fr-CA and pt-BR against `en` and `pt` and expect Portuguese, then with de-DE and pt-BR against `de` and `pt-BR` and expect German, which pins the order of precedence. Two further cases should cover the end of the chain: no preferred locale matches and `en` is supplied, which returns English, and no match without `en`, which returns `null`. An empty list of locales should also lead to the English entry. The part that reads the system list depends on the platform, so it is better checked on a device or emulator with two languages configured.

@@ -2,11 +2,14 @@
  * Chooses which bundled HTML agreement page and which localization to show, and checks that an
  * asset exists. findSuitableHtmlFile dispatches on the show reason to the per-reason helpers. Each
  * helper returns the caller-supplied file name when it is non-empty and otherwise a built-in
- * default. findSuitableLocalization matches the device locale against the supplied list.
+ * default. findSuitableLocalization matches the user's preferred locales, in order, against the
+ * supplied list.
  */
 package games.my.mrgs.gdpr.internal
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 
 import androidx.annotation.VisibleForTesting
@@ -91,7 +94,14 @@
         htmlFile
     }
 
-internal fun findSuitableLocalization(localizations: List<MRGSGDPRLocalization>): MRGSGDPRLocalization? {
+internal fun findSuitableLocalization(localizations: List<MRGSGDPRLocalization>): MRGSGDPRLocalization? =
+    findLocalizationForLocales(localizations, findPreferredLocales())
+
+@VisibleForTesting
+internal fun findLocalizationForLocales(
+    localizations: List<MRGSGDPRLocalization>,
+    locales: List<Locale>
+): MRGSGDPRLocalization? {
     // Keyed by language code in list order, so a later entry with the same language replaces an
     // earlier one.
     val languageMap: MutableMap<String, MRGSGDPRLocalization> = LinkedHashMap<String, MRGSGDPRLocalization>().apply {
@@ -100,19 +110,11 @@
         }
     }
 
-    val locale = Locale.getDefault()
-    // Builds a tag such as pt-BR. With no country set it becomes pt-, which only matches a key
-    // spelled exactly that way.
-    val fullLanguage = locale.language + "-" + locale.country
-    // Lookup falls through the exact locale, then the bare language, then the English default, and
-    // returns null only when all three miss.
-    return languageMap[fullLanguage]?.also {
-        Log.w("MRGSGDPR", "Find localization for locale: $fullLanguage")
-    } ?: run {
-        languageMap[locale.language]?.also {
-            Log.w("MRGSGDPR", "Find localization for locale: $fullLanguage")
-        }
-    } ?: run {
+    // The locales are tried in order of preference. The English default is used only when none of
+    // them has a localization, and null is returned only when the default misses too.
+    return locales.asSequence()
+        .mapNotNull { locale -> findLocalizationForLocale(languageMap, locale) }
+        .firstOrNull() ?: run {
         val defaultLocalization = languageMap[DEFAULT_LOCALIZATION_LANGUAGE]
         if (defaultLocalization != null) {
             Log.w(
@@ -122,11 +124,40 @@
             Log.w(
                 "MRGSGDPR",
                 "Couldn't find localization neither for " +
-                        "locale: $fullLanguage nor for default language: $DEFAULT_LOCALIZATION_LANGUAGE"
+                        "locale: ${locales.joinToString { buildFullLanguage(it) }} " +
+                        "nor for default language: $DEFAULT_LOCALIZATION_LANGUAGE"
             )
         }
         defaultLocalization
     }
+}
+
+private fun findLocalizationForLocale(
+    languageMap: Map<String, MRGSGDPRLocalization>,
+    locale: Locale
+): MRGSGDPRLocalization? {
+    val fullLanguage = buildFullLanguage(locale)
+    // The exact locale wins over the bare language.
+    val localization = languageMap[fullLanguage] ?: languageMap[locale.language]
+    return localization?.also {
+        Log.w("MRGSGDPR", "Find localization for locale: $fullLanguage")
+    }
+}
+
+// Builds a tag such as pt-BR. With no country set it becomes pt-, which only matches a key spelled
+// exactly that way.
+private fun buildFullLanguage(locale: Locale) = locale.language + "-" + locale.country
+
+// The default locale always comes first, because the system list may hold it in a later position.
+private fun findPreferredLocales(): List<Locale> {
+    val defaultLocale = Locale.getDefault()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(defaultLocale)
+    }
+
+    val localeList = LocaleList.getDefault()
+    val systemLocales = (0 until localeList.size()).map { localeList.get(it) }
+    return (listOf(defaultLocale) + systemLocales).distinct()
 }
 
 @Throws(IOException::class)
